Comparing two tables can report a difference that is not there, or throw. Column and index maps are compared by sorting both value lists and checking them position by position. When two indexes tie in that sort order, for example a unique and a non-unique index on the same columns, their relative order follows map iteration order and may differ between the two tables. The comparison then fails even though both tables hold the same indexes. A null value in either map also ends in a NullPointerException instead of an answer. Two maps that hold the same values should compare equal regardless of their order.

Today `compareColumnMap` and `compareIndexMap` work the same way. After the null and size checks, each turns both value collections into arrays and sorts both with the same comparator, a `DBColumnComparator` or a `DBIndexComparator`. It then walks the arrays in step and calls `equals` on the pair at each index. This is only correct if the sort puts equal elements at the same position in both arrays. That holds only when the comparator never ties on two elements that `equals` distinguishes.

For indexes that assumption is weak. The code comment says the indexes are sorted by column string. The comparator probably looks at nothing else, while `DBIndex.equals` also checks uniqueness. Take a table with a unique and a non-unique index, both on (ID). Both compare as equal in the sort. `Arrays.sort` on objects is stable, so their order after sorting is simply the order that `values()` produced. With a hash map, that order depends on the key names, so it can easily differ between the source table and the target table.

Concretely, suppose indexMap1 yields [unique (ID), non-unique (ID)] and indexMap2 yields [non-unique (ID), unique (ID)]. Today the sort leaves both orders as they are. Position 0 then pairs unique with non-unique, `equals` returns false, and `DBTable.equals` reports the tables as different. With the new approach each index of the first map looks for an equal, not yet used index in the second map. Both find one, and the result is true.

The second weak point is null values. Today `{"ID": null}` against `{"ID": null}` passes the size check and then hits the comparator or `dbColumn1.equals(dbColumn2)` with a null. It probably ends in a NullPointerException rather than true. After the change, null only matches null. That pair gives true, and `{"ID": null}` against `{"ID": someColumn}` gives false. This follows the same both-null and one-null convention the methods already use for whole maps.

I could keep the sort and break ties with a more detailed comparator. That would mean changing sibling classes whose ordering may be used elsewhere, and it would not cover every field that `equals` might check. It would also still fail on nulls. Matching by `equals` directly removes the reliance on ordering altogether. I will write one private helper, `matchElements`, that takes two arrays. If the lengths differ it returns false. Otherwise, for each element of the first array, it looks for an unmatched equal element in the second and marks it as used, so every element of the second array serves at most once. Both compare methods then end by calling it. The sort calls go away, and with them the `Arrays` import. The comparator classes stay where they are.

The result only changes in the tie and null cases. Whenever the old pairwise walk succeeded, every element has an equal partner, so the greedy matching succeeds too. The direction of the call stays `element1.equals(element2)` with the first map's element as the receiver, as before. Greedy matching is correct as long as `equals` behaves as an equivalence, which the existing pairwise logic already assumes. The cost is quadratic in the number of columns or indexes, which is negligible for table metadata.

Several comments need mending. The file header describes sorting and pairwise comparison. The comment about equal sizes protecting the pairwise loop, and the one about sorting letting matching columns meet at the same index, both become false. The index comment about IDX_A and IDX_B stays true once it speaks of matching instead of pairing up.

A test should cover the two index maps above, with a unique and a non-unique index on the same columns inserted under different key names, and expect true. It should also check that maps differing only in one index's uniqueness still give false. For nulls, it should compare maps with null values on both sides (true) and on one side (false). Finally, it should check that differing sizes still give false without any element comparisons.

@@ -1,12 +1,11 @@
 /*
  * Null-tolerant equality checks that DBTable.equals uses for primary keys, column maps and index
  * maps: both null counts as equal, one null as unequal. Maps of different size are unequal;
- * otherwise both value arrays are sorted with the same comparator and compared pairwise, so map
- * keys are never compared.
+ * otherwise every value of the first map must be matched by its own equal value of the second
+ * map, in any order, with null values matching only null values, so map keys are never compared.
  */
 package com.ixsarex.common.db.sync.table;
 
-import java.util.Arrays;
 import java.util.Map;
 
 public class DBTableUtils {
@@ -44,24 +43,14 @@
         if ((columnMap1 == null && columnMap2 != null) || (columnMap2 == null && columnMap1 != null)) {
             return false;
         }
-        // Equal sizes guarantee both arrays have the same length, so the pairwise loop below never
-        // indexes past dbColumnArray2.
+        // Maps of different size can never match one to one.
         if (columnMap1.size() != columnMap2.size())
             return false;
-        //sort the columns by name
+        // Each column is matched with an unused equal column of the other map, so the order the
+        // maps were filled in, ties in a sort order and null values cannot break the comparison.
         DBColumn[] dbColumnArray1 = columnMap1.values().toArray(new DBColumn[0]);
         DBColumn[] dbColumnArray2 = columnMap2.values().toArray(new DBColumn[0]);
-        // Sorting both arrays by the same order lets matching columns meet at the same index even
-        // when the maps were filled in different orders.
-        Arrays.sort(dbColumnArray1, new DBColumnComparator());
-        Arrays.sort(dbColumnArray2, new DBColumnComparator());
-        for (int i = 0; i < dbColumnArray1.length; i++) {
-            DBColumn dbColumn1 = dbColumnArray1[i];
-            DBColumn dbColumn2 = dbColumnArray2[i];
-            if (!dbColumn1.equals(dbColumn2))
-                return false;
-        }
-        return true;
+        return matchElements(dbColumnArray1, dbColumnArray2);
     }
 
     /**
@@ -79,18 +68,41 @@
         }
         if (indexMap1.size() != indexMap2.size())
             return false;
-        //sort the indexes by column string
+        // a unique and a non-unique index on the same columns tie in a column string order, so the
+        // indexes are matched by equals instead of by position after sorting
         DBIndex[] dbIndexArray1 = indexMap1.values().toArray(new DBIndex[0]);
         DBIndex[] dbIndexArray2 = indexMap2.values().toArray(new DBIndex[0]);
 
         // DBIndex.equals checks uniqueness and columns but not the name, so IDX_A and IDX_B, both
-        // non-unique on (ID), pair up and compare equal.
-        Arrays.sort(dbIndexArray1, new DBIndexComparator());
-        Arrays.sort(dbIndexArray2, new DBIndexComparator());
-        for (int i = 0; i < dbIndexArray1.length; i++) {
-            DBIndex dbIndex1 = dbIndexArray1[i];
-            DBIndex dbIndex2 = dbIndexArray2[i];
-            if (!dbIndex1.equals(dbIndex2))
+        // non-unique on (ID), match each other and compare equal.
+        return matchElements(dbIndexArray1, dbIndexArray2);
+    }
+
+    /**
+     * check that every element of the first array has its own equal element in the second array,
+     * null elements matching only null elements
+     * 
+     * @param array1
+     * @param array2
+     */
+    private static boolean matchElements(Object[] array1, Object[] array2) {
+        if (array1.length != array2.length)
+            return false;
+        boolean[] matched = new boolean[array2.length];
+        for (int i = 0; i < array1.length; i++) {
+            Object element1 = array1[i];
+            boolean found = false;
+            for (int j = 0; j < array2.length; j++) {
+                if (matched[j])
+                    continue;
+                Object element2 = array2[j];
+                if (element1 == null ? element2 == null : element1.equals(element2)) {
+                    matched[j] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
                 return false;
         }
         return true;
